AuthenticationViewModel relies on outdated or roundabout idioms between a lifecycle start and the posted AuthEvent. The start hook uses the deprecated @OnLifecycleEvent annotation, liveEvents is lazy only because of declaration order, and handleDeepLink returns from inside a when expression that is meant to produce a value. These make the flow hard to follow and leave the start hook unchecked by the compiler. Please express all three in current, direct Kotlin. The view model must stay registrable as a lifecycle observer, the public members must remain, and every link must produce the same event, or none, as today.

The route from a lifecycle start to an AuthEvent passes through three constructs that each hide something. loadForm is called because of an annotation, liveEvents is lazy to work around property order, and handleDeepLink mixes producing a value with leaving the function. None of them gives a wrong result, so this is a change of form, and I want the emitted events to stay exactly as they are.

The start hook is the most dated of the three. The class implements LifecycleObserver, which is an empty marker interface, and loadForm carries @OnLifecycleEvent with ON_START. Nothing in the type system connects the two, because the lifecycle library finds the method through the annotation, by reflection or by a generated adapter. The library has deprecated that annotation in favour of typed observer interfaces. With a typed interface, the compiler checks the signature of the callback, and a reader can navigate from the interface to the code that runs.

There are two typed choices, DefaultLifecycleObserver and LifecycleEventObserver. DefaultLifecycleObserver would give a neat onStart override, but in older lifecycle releases it lives in a separate artifact, and I would have to check which version the build uses. LifecycleEventObserver sits beside Lifecycle in the common artifact, so it is the safer choice. Its cost is one comparison: onStateChanged receives every event, so it has to test for ON_START before it calls loadForm.

LifecycleEventObserver extends LifecycleObserver, so code that passes the view model to addObserver should still compile without a change. I keep loadForm public under its own name, because other code or tests probably call it directly. For an ON_START event, the present class has loadForm invoked through the annotation, and the new class has it invoked from onStateChanged. For an ON_RESUME event, loadForm does not run in either version. The comment about the saved deep link being handled on each start remains true, but it should now say who makes the call.

The lazy delegate on liveEvents exists only because events is declared below it. Kotlin runs property initializers in textual order, so an eager liveEvents in its present position would read events before it is assigned. The KDoc has to explain this trap, which is a sign that the order is the real problem. Once events comes first, a plain initializer is enough, and liveEvents still refers to the same object under the read-only LiveData type. A getter would work as well, but a stored reference is just as short and stays closest to what lazy returns now.

handleDeepLink assigns the result of a when expression to deepLink, yet one branch contains three bare returns that abandon the whole function. Anyone reading the assignment expects a value from every branch and has to notice that a missing parameter skips events.value altogether. I would rather have one function that works out the event and one that posts it. The missing case then becomes a null result, and handleDeepLink has a single visible place where it decides to post nothing.

I considered keeping everything in one function and only turning the when into an if with early returns. That flattens the nesting, but the ordinary link would then need its own assignment to events.value, and the comment about setValue and the main dispatcher would have to cover two places. With a private suspend helper, toAuthEvent, the assignment stays single and the comment stays next to it. The helper must be a suspend function because it invokes approveUnderageAccountUseCase, which handleDeepLink calls from a suspend function today.

The inner when that maps Success to true and Failure to false is a type test written out at length, so I replace it with result is SsoResult.Success. It compiles today without an else, so those two cases cover the whole result type, and the boolean is the same for both. There is one small loss: if SsoResult ever gained a third case, the compiler would no longer stop here, and the flag would be false. For a flag that means the approval succeeded, false is a sensible answer for anything that is not Success.

As an example, take a uri with path /verify-guardian-email-token and query key=a&client_id=b&tab_id=c. At present the use case receives a, b and c, and a Success result sets events.value to DeepLink(uri, true). With the new code, toAuthEvent makes the same call and returns DeepLink(uri, true), which handleDeepLink then assigns. If the use case returns Failure, both versions post DeepLink(uri, false).

Now drop tab_id from that uri. The present code reads a and b, gets null for the third parameter and returns before it reaches the use case or events.value. The new helper returns null at the same parameter, and handleDeepLink returns without posting. A parameter that is present but empty is not null, so it still goes to the use case as an empty string in both versions. A null uri, or one with a different path, gives DeepLink(uri) in both, and the explicit null check in the helper lets Kotlin treat uri as non-null afterwards.

handleDeepLink has to keep its name, its nullable Uri parameter and its Unit result. HandleDeepLinkContinuation calls it from a default body of type suspend () -> Unit, and that call continues to work. AuthenticationViewModelFactory constructs the view model, and the constructor parameters do not change. The KDoc that describes the mapping belongs with the helper that performs it, and handleDeepLink only needs to say that an incomplete guardian link posts nothing.

Tests should pin down the behaviour at the edges. Sending ON_START through onStateChanged should load the form, and sending ON_RESUME should not. liveEvents should be the same instance as events. For handleDeepLink, I would cover a complete guardian link with Success and with Failure, one link for each missing parameter where neither the use case nor events is touched, and a null and an ordinary uri that both come through as a plain DeepLink.

@@ -10,10 +10,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,15 +32,12 @@
     private val clearCacheUseCase: ClearCacheUseCase,
     private val approveUnderageAccountUseCase: ApproveUnderageAccountUseCase,
     private val savedStateHandle: SavedStateHandle
-) : ViewModel(), LifecycleObserver {
-
-    /**
-     * lazy is needed because events is declared below, so an eager initializer would read it
-     * before it is set; once read, both names refer to the same object.
-     */
-    val liveEvents: LiveData<AuthEvent> by lazy { events }
+) : ViewModel(), LifecycleEventObserver {
 
     val events = MutableLiveData<AuthEvent>()
+
+    /** The same object as events, typed as read-only LiveData. */
+    val liveEvents: LiveData<AuthEvent> = events
 
     @JvmField
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -48,11 +45,17 @@
         events.postValue(AuthEvent.Failure)
     }
 
+    /** Only ON_START matters here; every other lifecycle event is ignored. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            loadForm()
+        }
+    }
+
     /**
-     * Runs on every ON_START, so the saved deep link is handled again on each start until
-     * clearDeepLink removes it.
+     * Called by onStateChanged on every ON_START, so the saved deep link is handled again on each
+     * start until clearDeepLink removes it.
      */
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun loadForm() {
         viewModelScope.launch(exceptionHandler) {
             // Any failure while using the cached form falls back to fetching it again
@@ -93,31 +96,32 @@
     }
 
     /**
-     * For "/verify-guardian-email-token?key=a&client_id=b&tab_id=c" the use case gets (a, b, c)
-     * and Success yields DeepLink(uri, true); if any of the three parameters is missing, no event
-     * is emitted; a null or other uri yields DeepLink(uri).
+     * Posts the event that toAuthEvent builds for the uri. An incomplete guardian-verification
+     * link has no event, so nothing is posted for it.
      */
     suspend fun handleDeepLink(uri: Uri?) {
-        val deepLink = when {
-            uri != null && uri.path == "/verify-guardian-email-token" -> {
-                val tokenKey = uri.getQueryParameter(KEY_REGISTRATION_KEY) ?: return
-                val clientId = uri.getQueryParameter(KEY_CLIENT_ID) ?: return
-                val tabId = uri.getQueryParameter(KEY_TAB_ID) ?: return
-                val result = approveUnderageAccountUseCase(tokenKey, clientId, tabId)
-                AuthEvent.DeepLink(
-                    uri,
-                    when (result) {
-                        is SsoResult.Success -> true
-                        is SsoResult.Failure -> false
-                    }
-                )
-            }
-            else -> AuthEvent.DeepLink(uri)
-        }
+        val event = toAuthEvent(uri) ?: return
 
         // setValue works here because the callers launch in viewModelScope, which runs on the main
         // dispatcher.
-        events.value = deepLink
+        events.value = event
+    }
+
+    /**
+     * For "/verify-guardian-email-token?key=a&client_id=b&tab_id=c" the use case gets (a, b, c)
+     * and Success yields DeepLink(uri, true), Failure DeepLink(uri, false); if any of the three
+     * parameters is missing, the result is null; a null or other uri yields DeepLink(uri).
+     */
+    private suspend fun toAuthEvent(uri: Uri?): AuthEvent? {
+        if (uri == null || uri.path != "/verify-guardian-email-token") {
+            return AuthEvent.DeepLink(uri)
+        }
+
+        val tokenKey = uri.getQueryParameter(KEY_REGISTRATION_KEY) ?: return null
+        val clientId = uri.getQueryParameter(KEY_CLIENT_ID) ?: return null
+        val tabId = uri.getQueryParameter(KEY_TAB_ID) ?: return null
+        val result = approveUnderageAccountUseCase(tokenKey, clientId, tabId)
+        return AuthEvent.DeepLink(uri, result is SsoResult.Success)
     }
 
     companion object {
